A narration names every measure, every dimension and every value of a criterion, however many there are. A filter on forty regions becomes a sentence that nobody reads. An engine subclass should be able to set how many measures, dimensions and criteria values are named, each on its own, with the rest summed up as "3 more" in the text, html and template. The narration JSON should still carry what was left out, so that a client can expand it. Conditions themselves are always named. Engines that set no limit must narrate exactly as today.

The narration is assembled from lists at two levels. Measures, dimensions and criteria each become a list of phrases that appendList joins, and inside every criterion there is a second list, its values, joined by a small loop of its own. Neither has an upper bound. appendList walks all of phrases, and the value loop walks all of values, so the length of the sentence is decided entirely by the query.

For columns that is tolerable most of the time, since people rarely ask for more than a handful. For values it is not: a filter picked from a list can easily hold dozens of entries, and each one adds an "or" and a word. The sentence is meant to tell the reader at a glance what was understood, and past a few values it stops doing that.

Take a criterion on region with the values east, west, north, south and centre. Under the present loop the connector goes before every value but the first, so the condition reads "region is east or west or north or south or centre". With a limit of two it should read "region is east or west or 3 more". The count matters: cutting the list silently would state a filter that is narrower than the real one.

Columns work the same way with different connectors. Four measures without functions, sales, profit, cost and tax, now read "sales, profit, cost and tax", because the comma goes before the middle phrases and "and" before the last. With a limit of two they become "sales, profit and 2 more". The summary has to count as the last part of the list, otherwise the "and" would disappear or land in the wrong place.

That suggests one implementation rather than two. If appendList takes the separator, the last connector and the limit as arguments, the value loop becomes a call with "or" in both connector positions, and the columns keep comma and "and". Each value then has to be a phrase, a JSONArray holding its single criteria token, which is the shape that appendList already joins. The alternative, a second cut-off written into the value loop, would duplicate the arithmetic and leave two places to get the off-by-one wrong.

Inside appendList I compute how many phrases are listed and how many parts the list has. Without shortening both equal the size. With shortening the parts are one more than the listed phrases, and that extra part is the summary. The test is a strict size greater than limit, so a list of exactly the limit is named in full and "0 more" can never appear.

One item over the limit gives "1 more". I could name that item instead, since it hardly takes more room, but then a limit of two would sometimes show three. A limit that means exactly what it says is easier to explain and to test, so I keep it strict.

How a subclass sets the limit follows what the class already does. showMeasureFunction is a protected method with a default that subclasses override, and the engines in the program extend this class and override such methods. Another constructor argument would work too, but three more numbers behind two Booleans would be hard to read at the call. So I add three methods, for measures, dimensions and criteria values, each returning an Integer and null by default. Null means no limit, and I treat zero or less the same way, because a list that names nothing and only says "5 more" tells the reader nothing.

Separate limits are worth the extra method. A narration with many measures is a different problem from one with a long filter, and an engine may well want to shorten the values hard while still naming every column.

Conditions are a deliberate exception. "where region is east and 2 more" would hide which columns are filtered at all, and that is the part the reader most needs to check. The list of criteria phrases therefore always goes to appendList with null as its limit, and only the values inside a condition are shortened.

What is left out should not be lost to the client. The narration JSON is a list of tokens, so the summary is one more token, built with getWordToken like the connectors, with an additional "hidden" key. It holds one array per hidden item, each with the very tokens that item would have contributed. For a column this includes its function and its sort, so a sort on a hidden dimension drops out of the sentence but remains available there. In the region example the key holds three arrays, one each for north, south and centre.

The text, html and template need no separate treatment, because the class comment says they are built from the same tokens. The summary token carries no column name of its own, so the template should show it as its plain value and not as a placeholder. It follows that a shortened template has fewer placeholders than the full one would have; whoever fills templates for an engine that sets a limit still has to be checked for that. It is a consequence only for engines that opt in.

For everyone else the outcome must be identical. With null limits the listed count and the part count are both the size, the connector before the last phrase is the same one, and the others get the same separator. For values both connectors are "or", so the token sequence is the one the loop produces now. A criterion with null values gives an empty phrase list, which appends nothing, just as the present null check does. The insights engines, which call getInterpretedQuery and appendJSONArrays on this class, keep both signatures.

A test should pin the default first: five values and four measures with no override, compared against the full sentences above. Then an anonymous subclass with a limit of two, checking the text, the "2 more" and "3 more" counts and the contents of "hidden". The boundaries deserve their own cases: size equal to the limit, one above it, and a limit of zero. One last case should have more conditions than any limit set and show that all of them are still named.

@@ -29,7 +29,8 @@
  * where region is east or west". Each piece is a token {type, value[, columnName, tableName]} of
  * the narration JSON; the plain text, the html (one colored span per token) and the template (each
  * column replaced by its $type$ placeholder) are built from the same tokens. Subclasses decide the
- * category of each column, the sort shown and whether measure functions are shown.
+ * category of each column, the sort shown, whether measure functions are shown and how many
+ * measures, dimensions and criteria values are named before the rest is summed up as "n more".
  */
 public class NarrationEngine1 {
 
@@ -40,6 +41,11 @@
 	private static final String TYPE_DIMENSION = "dimension";
 	private static final String TYPE_NEGATION = "negation";
 	private static final String TYPE_SORT = "sort";
+	private static final String MORE = "more";
+	/**
+	 * Key of an "n more" token: an array with, for each item left out, the array of its tokens.
+	 */
+	private static final String JSON_HIDDEN = "hidden";
 
 	/**
 	 * Functions that only mark what the column is, not an aggregate or date part: never narrated.
@@ -75,7 +81,9 @@
 	 * Measures first (each with its function when showMeasureFunction() allows it), then "by" and
 	 * the dimensions (with their date functions), then "where" and the criteria; a sort type other
 	 * than DEFAULT or NO_SORT follows its column. Lists read "a, b and c". Null or empty arrays
-	 * leave their part out.
+	 * leave their part out. Measures, dimensions and the values of a criterion beyond the limit
+	 * set by the subclass, if any, are summed up: "a, b and 3 more", "is x or y or 3 more". The
+	 * criteria themselves are always all named.
 	 */
 	public InterpretedQuery getInterpretedQuery(IMeasure[] measures, IDimension[] dimensions, ICriteria[] criteria,
 			ThrashedEntityDetails[] thrashedEntitiesDetails, VisualizationType visualizationType,
@@ -99,7 +107,8 @@
 				measurePhrases.add(phrase);
 			}
 		}
-		appendList(tokens, measurePhrases);
+		appendList(tokens, measurePhrases, QueryInterpreterConstants.CONNECTOR_COMMA,
+				QueryInterpreterConstants.CONNECTOR_AND, getMaxListedMeasures());
 
 		List<JSONArray> dimensionPhrases = new ArrayList<>();
 		if (dimensions != null) {
@@ -120,7 +129,8 @@
 			if (tokens.length() > 0) {
 				tokens.put(getWordToken(QueryInterpreterConstants.PREPOSITION_BY));
 			}
-			appendList(tokens, dimensionPhrases);
+			appendList(tokens, dimensionPhrases, QueryInterpreterConstants.CONNECTOR_COMMA,
+					QueryInterpreterConstants.CONNECTOR_AND, getMaxListedDimensions());
 		}
 
 		List<JSONArray> criteriaPhrases = new ArrayList<>();
@@ -133,15 +143,8 @@
 				if (Boolean.FALSE.equals(criterion.isCriteriaIncluded())) {
 					phrase.put(getToken(TYPE_NEGATION, "not"));
 				}
-				String[] values = criterion.getCriteriaValues();
-				if (values != null) {
-					for (int i = 0; i < values.length; i++) {
-						if (i > 0) {
-							phrase.put(getWordToken(QueryInterpreterConstants.CONNECTOR_OR));
-						}
-						phrase.put(QueryInterpreterUtil.getCriteriaJSON(values[i], criterion.getColumnName(), criterion.getTableName(), type));
-					}
-				}
+				appendList(phrase, getCriteriaValuePhrases(criterion, type), QueryInterpreterConstants.CONNECTOR_OR,
+						QueryInterpreterConstants.CONNECTOR_OR, getMaxListedCriteriaValues());
 				criteriaPhrases.add(phrase);
 			}
 		}
@@ -149,7 +152,9 @@
 			if (tokens.length() > 0) {
 				tokens.put(getWordToken(QueryInterpreterConstants.PREPOSITION_WHERE));
 			}
-			appendList(tokens, criteriaPhrases);
+			// a condition is never left out: the reader must see every column that is filtered
+			appendList(tokens, criteriaPhrases, QueryInterpreterConstants.CONNECTOR_COMMA,
+					QueryInterpreterConstants.CONNECTOR_AND, null);
 		}
 
 		StringBuilder text = new StringBuilder();
@@ -193,6 +198,30 @@
 		return null;
 	}
 
+	/**
+	 * How many measures are named before the rest is summed up as "n more"; null, zero or less
+	 * names them all, which is the default.
+	 */
+	protected Integer getMaxListedMeasures() {
+		return null;
+	}
+
+	/**
+	 * How many dimensions are named before the rest is summed up as "n more"; null, zero or less
+	 * names them all, which is the default.
+	 */
+	protected Integer getMaxListedDimensions() {
+		return null;
+	}
+
+	/**
+	 * How many values of each criterion are named before the rest is summed up as "n more"; null,
+	 * zero or less names them all, which is the default.
+	 */
+	protected Integer getMaxListedCriteriaValues() {
+		return null;
+	}
+
 	protected Boolean showMeasureFunction() {
 		return Boolean.TRUE;
 	}
@@ -233,16 +262,55 @@
 	}
 
 	/**
-	 * Joins phrases as "a, b and c".
-	 */
-	private void appendList(JSONArray tokens, List<JSONArray> phrases) {
-		for (int i = 0; i < phrases.size(); i++) {
+	 * Joins phrases as "a, b and c": lastConnector goes before the last part, separator before the
+	 * other ones. When there are more than maxListed phrases, the last part is an "n more" token
+	 * that stands for those beyond the limit; a maxListed of null, zero or less sets no limit.
+	 */
+	private void appendList(JSONArray tokens, List<JSONArray> phrases, String separator, String lastConnector,
+			Integer maxListed) {
+		boolean shortened = maxListed != null && maxListed > 0 && phrases.size() > maxListed;
+		int listedCount = shortened ? maxListed : phrases.size();
+		int partCount = shortened ? listedCount + 1 : listedCount;
+		for (int i = 0; i < partCount; i++) {
 			if (i > 0) {
-				tokens.put(i == phrases.size() - 1 ? getWordToken(QueryInterpreterConstants.CONNECTOR_AND)
-						: getWordToken(QueryInterpreterConstants.CONNECTOR_COMMA));
-			}
-			appendJSONArrays(tokens, phrases.get(i));
-		}
+				tokens.put(getWordToken(i == partCount - 1 ? lastConnector : separator));
+			}
+			if (i < listedCount) {
+				appendJSONArrays(tokens, phrases.get(i));
+			} else {
+				tokens.put(getMoreToken(phrases.subList(listedCount, phrases.size())));
+			}
+		}
+	}
+
+	/**
+	 * One phrase per value of the criterion, each holding its single criteria token; none when the
+	 * criterion has no values.
+	 */
+	private List<JSONArray> getCriteriaValuePhrases(ICriteria criterion, String type) {
+		List<JSONArray> valuePhrases = new ArrayList<>();
+		String[] values = criterion.getCriteriaValues();
+		if (values != null) {
+			for (String value : values) {
+				JSONArray valuePhrase = new JSONArray();
+				valuePhrase.put(QueryInterpreterUtil.getCriteriaJSON(value, criterion.getColumnName(), criterion.getTableName(), type));
+				valuePhrases.add(valuePhrase);
+			}
+		}
+		return valuePhrases;
+	}
+
+	/**
+	 * The word token "n more" for the phrases left out, which it keeps under JSON_HIDDEN.
+	 */
+	private JSONObject getMoreToken(List<JSONArray> hiddenPhrases) {
+		JSONArray hidden = new JSONArray();
+		for (JSONArray hiddenPhrase : hiddenPhrases) {
+			hidden.put(hiddenPhrase);
+		}
+		JSONObject token = getWordToken(hiddenPhrases.size() + " " + MORE);
+		token.put(JSON_HIDDEN, hidden);
+		return token;
 	}
 
 	private JSONObject getWordToken(String word) {
